The message box accepts several parameter objects in one call, but it silently ignores every one after the first. Some places in the game could sensibly report more than one thing at once, for example a coin reward followed by a life reward. Today they have to chain the calls themselves, and each call cuts the previous message short. Messages passed together in a single call should appear one after another. Each one should leave, by timeout or by tap, before the next appears. A fresh call should drop whatever is still waiting. Single-message calls must behave exactly as they do now.

Right now `show(MessageParams...)` takes `messageParams[0]`, or a default when the array is empty, and throws the rest away, as its own comment admits. Every existing use passes exactly one object, either directly or wrapped in a one-element array. So the varargs signature promises more than it delivers. Making extra arguments mean "show these next" turns that into something useful without changing any current caller.

A message goes away in two ways. The timer set in `scheduleDismiss` calls `super.hideAnimated()` if `shown == shownCount`. The click listeners on `backdrop` and `dialogView` call `hideAnimated()` directly. For a queue, both paths have to do the same two things: hide the current message, then bring up the next waiting one once the hide animation is over. I want one private method for that, `dismissCurrent`, which both the timer and the taps call. The gap before the next message reuses the conversion `show` already applies when it replaces a visible message, `animDuration * 0.001f`, so the second message enters exactly as a replacement does today.

The waiting messages go in an `ArrayDeque<MessageParams>`, polled from the front. `show` clears it and then adds arguments 1 through n−1. That gives the "a new call drops what is still waiting" rule, and it matches the present behaviour where a new `show` replaces the visible message. ArrayDeque refuses nulls, so null entries after the first are skipped. A null first argument fails today in `bindParams`, and I leave that as it is.

Taps need a guard. Two quick taps on the backdrop would otherwise call `dismissCurrent` twice and pop two queued messages, so one would be skipped. A `dismissed` flag handles this. `showMessage` clears it just before `super.show()`, and `dismissCurrent` returns at once if it is already set and sets it otherwise. The flag starts as true, so a tap before anything has ever been shown does nothing beyond what it does today. The replacement branch in `show`, where `getShowing()` is true, also sets the flag before its own `super.hideAnimated()`. Without that, a tap during the replacement's hide animation could pop a message that belongs to the new call.

Stale work also needs care. `dismissCurrent` posts the next message with the `shownCount` it saw at that moment. If `show` is called again before that post runs, the queued message must not appear on top of the new one. So `show` now bumps `shownCount` up front. That also invalidates the previous message's auto-hide timer, which is right, since `show` hides that message anyway. `scheduleDismiss` still bumps the counter for each message, so the counter is a generation number rather than a plain count of messages. The comment on the field calls it a count of the messages shown, and the worked example in the `scheduleDismiss` javadoc quotes concrete counts; neither would still be true, so I reword them.

Here are two examples, with delays in seconds as the existing "milliseconds to seconds" comment implies. Today `show(coinParams, lifeParams)` shows the coin message for 3 seconds and never shows the life message. With the new lines, the coin message is shown, its timer fires after 3 seconds, and `dismissCurrent` hides it and polls `lifeParams`. After `animDuration` milliseconds the life message appears and hides itself 3 seconds later. `show(params)` with one argument leaves the queue empty. The timer and the taps then reach `dismissCurrent`, which hides the box and finds nothing to poll, so the result is the same as today.

A message with delay 0 still gets no timer. The next message in the sequence therefore waits until the user taps, and I note that in the `scheduleDismiss` comment. The override `show()` still forwards a single default `MessageParams`, so its behaviour is untouched. The `resetViews` javadoc stays accurate, since after a reset both views still hide the dialog on tap; now they also advance the sequence.

I considered hooking the advance into the base class's hide or adding an on-hidden callback instead. That would mean relying on `BaseDialog` details I would first have to check, and would probably touch the base class. Driving the sequence from the two places in this class that already decide when to hide keeps the change local.

A test should pin down several things. Two params are shown in order, with the second appearing only after the first is dismissed. A double tap advances only once. A fresh `show` during a sequence discards the remainder, and a pending next-message post scheduled before that call never fires. A single-argument call behaves as before.

@@ -13,12 +13,19 @@
 import com.fenvodor.chimidonigame.game.R;
 import com.fenvodor.chimidonigame.game.ui.base.BaseDialog;
 
+import java.util.ArrayDeque;
+
 public class MessageBoxDialog extends BaseDialog {
 
     private AppCompatImageView iconView;
     private TextView messageText;
-    // Counts the messages shown, so the auto-hide of an earlier message leaves a newer one up.
+    // Moves on with every message shown and every show call, so a timer or queued message left
+    // over from earlier leaves a newer one up.
     private int shownCount;
+    // Messages passed to the same show call after the first, shown one by one as each leaves.
+    private final ArrayDeque<MessageParams> pending = new ArrayDeque<>();
+    // Set once the current message starts hiding, so a second tap does not skip a queued one.
+    private boolean dismissed = true;
 
     /**
      * Holds one message's text, icon resource and auto-hide delay; an icon of 0 and null or empty
@@ -89,17 +96,35 @@
     }
 
     /**
-     * Example: A is shown (count 1), then B a second later (count 2); when A's timer fires it
-     * finds 1 != 2 and leaves B up. A delay of 0 skips the auto-hide, so the box stays until
-     * tapped.
+     * Example: A is shown and its timer keeps the count it got; B is shown a second later and
+     * moves the count on, so when A's timer fires it finds a stale count and leaves B up. A delay
+     * of 0 skips the auto-hide, so the box, and any message queued behind it, waits for a tap.
      */
     private void scheduleDismiss(MessageParams messageParams) {
         int delay = messageParams.getDelay();
         int shown = ++shownCount;
         if (delay != 0)
             host.postUiDelayed(() -> {
-                if (shown == shownCount) super.hideAnimated();
+                if (shown == shownCount) dismissCurrent();
             }, delay);
+    }
+
+    /**
+     * Hides the current message and, if more were passed to the same show call, brings up the
+     * next one once the hide animation is over.
+     */
+    private void dismissCurrent() {
+        if (dismissed) return;
+        dismissed = true;
+        super.hideAnimated();
+
+        MessageParams next = pending.poll();
+        if (next != null) {
+            int shown = shownCount;
+            host.postUiDelayed(() -> {
+                if (shown == shownCount) showMessage(next);
+            }, animDuration * 0.001f);
+        }
     }
 
     private void bindParams(MessageParams messageParams) {
@@ -117,21 +142,30 @@
 
     private void showMessage(MessageParams messageParams) {
         bindParams(messageParams);
+        dismissed = false;
         super.show();
         scheduleDismiss(messageParams);
     }
 
     private void setupClickListeners() {
-        backdrop.setOnClickListener(view -> hideAnimated());
-        dialogView.setOnClickListener(view -> hideAnimated());
+        backdrop.setOnClickListener(view -> dismissCurrent());
+        dialogView.setOnClickListener(view -> dismissCurrent());
     }
 
     public void show(MessageParams... messageParams) {
-        // Only the first argument is used; with none, default parameters give the info icon and
-        // the default text.
+        // With no arguments, default parameters give the info icon and the default text. Any
+        // arguments after the first wait their turn and appear one by one as each is dismissed;
+        // a new call drops whatever is still waiting from an earlier one.
         MessageParams params = messageParams.length == 0 ? new MessageParams() : messageParams[0];
 
+        ++shownCount;
+        pending.clear();
+        for (int i = 1; i < messageParams.length; i++)
+            if (messageParams[i] != null)
+                pending.add(messageParams[i]);
+
         if (getShowing()) {
+            dismissed = true;
             super.hideAnimated();
             // wait for the hide animation (milliseconds to seconds) before showing the new message
             host.postUiDelayed(() -> showMessage(params), animDuration * 0.001f);
